When the user scrolls quickly through the channel rows, a card that has only just received focus can start playing at once instead of after the 200 ms wait. This happens when the wait for the previous card has run out but its start has not yet been carried out: the new card is started in its place and its own wait is thrown away. A channel should start only once its card has kept focus for the full 200 ms, however busy the main thread is. Otherwise scrolling past channels starts streams nobody asked for.

The intent of the selection code is clear from its comment: the listener stores the channel in selectedChannel, and starting it waits so that fast scrolling does not start each card in turn. startBackgroundTimer is meant to restart that wait on every selection. It cancels mBackgroundTimer, creates a new Timer and schedules an UpdateBackgroundTask for 200 ms later. That holds as long as the old task has not fired yet.

The weakness is that the wait has two stages on two threads. UpdateBackgroundTask runs on the Timer's own thread and does nothing but post a lambda to mHandler, and that lambda calls updateBackground. Cancelling the Timer only affects the first stage. Once the task has posted, nothing in startBackgroundTimer can take the lambda back, because nobody keeps a reference to it. The lambda also carries no channel with it: updateBackground reads selectedChannel when it runs, so it picks up whatever was selected last.

Here is an example. Card A is selected at 0 ms, so its task fires at 200 ms and posts. Suppose the main thread is already handling the selection of card B at that moment and reaches startBackgroundTimer at 205 ms. The present code cancels A's Timer, which has nothing left to cancel, and schedules B for 405 ms. The queued lambda then runs, finds B in selectedChannel, calls startChannel for B almost immediately and cancels the Timer that was holding B's wait. If the user moves on to card C at 300 ms, B has already been started for nothing.

With the wait kept entirely on mHandler, the same sequence comes out as intended. A's start sits in the handler's queue, due at 200 ms. At 205 ms startBackgroundTimer removes it, although it is already due, and posts a new one due at 405 ms. When C is selected at 300 ms, B's start is removed too, and C becomes due at 500 ms. Neither A nor B is ever started. In the easy case, with A at 0 ms and B at 150 ms, both versions behave alike and start B at about 350 ms.

I considered keeping the Timer and only giving the posted Runnable a name, so that startBackgroundTimer could also remove it from the handler. That narrows the gap without closing it. Timer.cancel does not stop a task that is already running, so the timer thread could still post just after the main thread has done its removal. Handler.postDelayed together with removeCallbacks has no such gap, because the removal and the start both run on the handler's thread, provided selections arrive on that thread, which is the normal case for a Leanback listener. It also means that a selection no longer creates a Timer, and with it a new thread.

removeCallbacks matches a pending callback by the Runnable object, so there has to be a single instance shared by all selections. A lambda written inline at the postDelayed call could produce a different object each time and would never be found again. That is why the Runnable becomes a property next to mHandler. It only calls updateBackground when it runs, so its position among the property initialisers does not matter.

updateBackground currently cancels the Timer after startChannel. I keep the cancelling, because the function is public and a direct call should still drop a start that is pending, but I do it first. If startChannel ever led to a new selection before it returned, cancelling afterwards would discard the wait that selection had just begun. When updateBackground is reached through the handler, the Runnable has already left the queue and the removal does nothing.

startBackgroundTimer and updateBackground both keep their names and signatures, and the call to removeViewCallBack stays first in startBackgroundTimer. The length of the wait stays at 200 ms. MainActivity creates the fragment without arguments and calls addToRecent on it, and neither of those depends on how the wait is implemented. Several comments do need attention, since they speak of a timer, a timer thread and replacing a cancelled Timer, none of which will be true any more.

One neighbouring case stays as it is on purpose. A start that is pending while the fragment goes away still runs, as it does today. Dropping it there looks tempting, but a click straight after focus relies on that pending start to play the channel, and whether hiding the view also detaches the fragment would have to be checked first. That is a separate question from the early start.

A test should control the looper's clock. The key case lets A's 200 ms run out without the looper dispatching, selects B, and then checks that nothing starts until B's own 200 ms have passed and that B starts exactly once. A second case selects A, B and C less than 200 ms apart and expects only C. A third calls updateBackground directly during a wait and expects one start, not two.

@@ -2,10 +2,10 @@
  * Builds a Leanback channel browser: an optional "Recents" row from a comma-separated ID list kept
  * in LivyePreference, then one row per category from Config, each keeping only channels whose
  * language matches Config.lastLanguage or all channels when it is "all". Selecting a card stores
- * it in selectedChannel and restarts a 200 ms timer, so only the last card focused within that
- * window gets started through MainActivity. addToRecent keeps the recent list in preferences and
- * also posts it to the server. mainActivity is assigned only in onViewCreated, so the listeners
- * and timer must not fire before then.
+ * it in selectedChannel and restarts a 200 ms wait on the handler, so only a card that keeps focus
+ * for that long gets started through MainActivity. addToRecent keeps the recent list in
+ * preferences and also posts it to the server. mainActivity is assigned only in onViewCreated, so
+ * the listeners and the delayed start must not run before then.
  */
 package com.calvonex.livye.activity.fragment
 
@@ -37,9 +37,6 @@
 import com.calvonex.livye.preference.LivyePreference
 import com.calvonex.livye.presenter.LivyePresenter
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,7 +58,11 @@
      * Recent IDs, oldest first and newest last; empty when nothing is stored.
      */
     private var recentID:ArrayList<String>?=null
-    private var mBackgroundTimer = Timer()
+    /**
+     * Starts the selected channel once the wait is over. All selections share this one instance,
+     * because removeCallbacks finds a pending start only by the same Runnable object.
+     */
+    private val startSelectedTask = Runnable { updateBackground() }
     private val mHandler = Handler()
     var selectedChannel :Channel?=null
 
@@ -147,8 +148,8 @@
                 row: Row?
             ) {
                 if (item!=null) {
-                    // Only the channel is stored here; starting it waits for the timer so that
-                    // fast scrolling does not start each card in turn.
+                    // Only the channel is stored here; starting it waits until the card has kept
+                    // focus for a while, so that fast scrolling does not start each card in turn.
                     selectedChannel = (item as Channel)
                     mainActivity.resetPlayerView()
                     startBackgroundTimer()
@@ -194,30 +195,20 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so each selection replaces it. This
-     * cancels any pending start and restarts the 200 ms wait.
+     * Drops any pending start and begins a new 200 ms wait. A start that is already due but has
+     * not run yet is dropped as well, so it cannot start the newly selected card too early.
      */
     fun startBackgroundTimer() {
         mainActivity.removeViewCallBack()
-        mBackgroundTimer.cancel()
-        mBackgroundTimer = Timer()
-        mBackgroundTimer.schedule(UpdateBackgroundTask(), 200L)
+        mHandler.removeCallbacks(startSelectedTask)
+        mHandler.postDelayed(startSelectedTask, 200L)
     }
 
     fun updateBackground() {
-        // Runs on the handler's thread, so startChannel is not called from the timer thread.
+        // A direct call replaces the pending start. It is dropped before startChannel so that a
+        // wait begun during that call is kept.
+        mHandler.removeCallbacks(startSelectedTask)
         selectedChannel?.let { mainActivity.startChannel(it) }
-        mBackgroundTimer.cancel()
-    }
-
-    /**
-     * TimerTask runs on the Timer's own thread; posting to mHandler moves the work to the looper
-     * of the thread that constructed the fragment.
-     */
-    private inner class UpdateBackgroundTask : TimerTask() {
-        override fun run() {
-            mHandler.post { updateBackground() }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
